The video link dialog only accepts a link typed with its scheme and with no space in front. A link copied without the scheme, or with a stray leading space, gets the incorrect-link text although its video is clear. Such links should be accepted, and the confirmation callback should receive the full, trimmed link. Plain words and bare host names must still show the incorrect-link text.

When OK is tapped, the dialog passes the raw field text to URLUtil.isValidUrl, and anything that check refuses only raises the error flag. The check looks at how the text begins, so a host name followed by /watch?v=abc123 with no scheme is refused, and so is a complete https link with one space before it. Both name a video unambiguously, and people often get them by copying from an address bar or a message. A trailing space is a quieter problem: the check lets it through, and it ends up inside the video id.

The need is a small step between the field and the check that completes what was typed. I want the check, the id parsing and the ok callback all to work on the same completed text, because otherwise the lookup could succeed while ok still hands its caller a link without a scheme. The platform's own guessUrl is tempting, but it turns a single word into an address, so a word that gets the incorrect-link text today would get the error toast instead. A narrow rule of my own is safer: trim, keep whatever the check already accepts, and prefix https only when the text has a dotted host name, a slash and something after it.

Take the host name followed by /watch?v=abc123. Today isValidUrl is false and onErrorChange(true) runs. With the completion step the text gains https in front, the check passes, the v parameter gives abc123, and ok receives the completed link. Take a full https link ending in v=abc123 plus a space: today the id carries that space, and afterwards it is exactly abc123. A full link with no surrounding whitespace comes back unchanged, so ok gets what it gets now.

The refusals matter as much. The word hello has no dot and no slash, so it stays as it is and still raises the error flag. A host name alone, or one with only a closing slash, has no path to take an id from, and it also keeps the inline error. An app-style address with its own unknown scheme has a colon before the first slash, so the host test fails and https is not put in front of it. Whitespace in the middle of a text without a scheme rules it out too. The toast for a link without an id stays in place for full links.

The comment that says ok is handed the original link becomes false and has to say what is passed instead. Tests should pin the completion on its own: a link without a scheme, leading and trailing spaces, a full link returned untouched, a plain word, a bare host and a foreign scheme. Since it relies on URLUtil, those tests probably need an Android runtime or a simulated one.

@@ -674,6 +674,25 @@
 internal fun setDialogChooseVideoLoading(isLoadingAudio: MutableState<Boolean>, value: Boolean) { isLoadingAudio.value = value }
 
 /**
+ * Completes a typed video link before it is checked. Surrounding whitespace is dropped, and a host
+ * name followed by a path gets https when the scheme is missing. Any other text is only trimmed, so
+ * plain words and bare host names still fail the URL check.
+ */
+internal fun completeVideoLink(typed: String): String {
+    val trimmed = typed.trim()
+    if (URLUtil.isValidUrl(trimmed)) return trimmed
+
+    // A colon is not allowed in the host part, so a link with some other scheme is left as it is.
+    val hostParts = trimmed.substringBefore('/').split('.')
+    val hasHost = hostParts.size > 1 && hostParts.all { part ->
+        part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '-' }
+    }
+    val hasPath = trimmed.substringAfter('/', "").isNotEmpty()
+    val hasSpaces = trimmed.any { it.isWhitespace() }
+    return if (hasHost && hasPath && !hasSpaces) "https://$trimmed" else trimmed
+}
+
+/**
  * Dialog body for entering a video link; the state lives in the caller, which gets every change
  * through the callbacks, so values survive recompositions of this dialog.
  */
@@ -742,18 +761,20 @@
                     ) {
                         // An invalid URL only sets the error flag, which makes the input show its
                         // incorrect-link text, and no lookup starts.
-                        if (URLUtil.isValidUrl(link)) {
+                        // A missing scheme and stray spaces are mended before the check.
+                        val videoLink = completeVideoLink(link)
+                        if (URLUtil.isValidUrl(videoLink)) {
                             onLoadingChange(true)
-                            val uri = Uri.parse(link)
+                            val uri = Uri.parse(videoLink)
                             // Video id comes from the "v" query parameter or, for short links, the last path segment
                             val id = uri.getQueryParameter("v") ?: uri.lastPathSegment
                             if (id != null) {
-                                // The callback turns loading off, then hands ok the original link,
-                                // the audio URL and the title, in that order. These fill the slots
-                                // that DialogChooseVideo names workTitle and workText.
+                                // The callback turns loading off, then hands ok the completed link,
+                                // the audio URL and the title, in that order. The last two fill the
+                                // slots that DialogChooseVideo names workTitle and workText.
                                 YoutubeExt.getAudio(id) { audioUrl, title ->
                                     onLoadingChange(false)
-                                    ok.invoke(link, audioUrl, title)
+                                    ok.invoke(videoLink, audioUrl, title)
                                 }
                             } else {
                                 onLoadingChange(false)
